The voice-call screen handles its floating small window in too many places, each written a little differently. The back key, the menu close button and the home key each set the "task hidden" flag and show the window by hand. The tap handler guards and clears that flag separately from the code that relaunches the screen. onResume carries its own copy of the removal logic. Any future change to how the window is shown or restored has to be made several times and kept in step. I want one place each for showing, hiding and restoring, with unchanged behaviour.

The activity has one small piece of state around the floating window: the mMoveTask flag, plus whether mSmallVideoView is currently added to the window. Several methods touch that state directly. onMenuClose and the KEYCODE_BACK branch of onKeyDown both assign mMoveTask from moveTaskToBack(true) and then call mSmallVideoView.addToWindow(). onHomeKeyPress assigns mMoveTask = true and calls addToWindow(). onResume checks isAddToWindow(), removes the window and clears the flag. The click listener in initWindow checks mMoveTask and isDestroyed(), clears the flag and calls moveTaskToTop().

None of these is wrong on its own. The problem is that the rules for the flag are spread across five bodies. "Showing the window records whether the task is hidden" is written three times. "Restoring clears the flag before relaunching" is split between the anonymous listener and the private method that builds the intent. The comments next to each copy explain the same contract again in different words. That is why the contract is hard to see and easy to break.

The duplication in the show path is the most obvious. The back key and menu close are textually identical apart from the return true. The home key differs only in where the boolean comes from. So the natural shape is one private method that takes the hidden-task boolean, stores it in mMoveTask and adds the window. All three callers then reduce to a single call: showSmallWindow(moveTaskToBack(true)) for back and menu, and showSmallWindow(true) for home.

I checked the evaluation order. Today moveTaskToBack(true) runs, its result is assigned, then addToWindow() runs. With the helper, the argument expression is evaluated first, then the body assigns and adds. The order of side effects is identical, so nothing a caller can observe changes.

For the restore path, I am merging the guard from the listener into the method that already builds and starts the "io.agora.openvcall.action.start.voicechat" intent. The method becomes restoreFromSmallWindow. It returns early when mMoveTask is false or isDestroyed() is true, clears the flag, and then starts the intent with FLAG_ACTIVITY_NEW_TASK from the application context exactly as before. The listener's onVideoViewClick becomes a single delegating call.

moveTaskToTop is private, so no subclass such as IMAgoraVoiceChatActivity can depend on its name. Renaming it is safe, and the new name says what the whole operation means.

The hide path moves out of onResume into hideSmallWindow. It keeps the same null check on mSmallVideoView, the same isAddToWindow() condition, and the same flag clear. onResume keeps super.onResume() first and then delegates. I am keeping the null check even though initView probably always runs before the first onResume, because dropping it is not part of this cleanup.

I considered also routing destroy through hideSmallWindow, since it calls removeFromWindow too. I decided against it. destroy calls removeFromWindow unconditionally, while the helper only removes when isAddToWindow() is true. Whether removeFromWindow does anything when the window is not added depends on SmallVideoView and would still have to be checked. Folding it in could quietly change teardown, so destroy stays as it is.

I also left the timer and the grid-update code alone. They have their own repetition, for example parsing uid several times, but that is a different concern from the floating-window contract. Mixing the two would blur what this change is for.

Two comments become inaccurate and need mending. The initView comment says initWindow must run first because back, home and menu handling "call addToWindow on mSmallVideoView". After the change they reach it through showSmallWindow, so the comment should say that. The mMoveTask field comment gains a sentence saying the flag is written only by the three helpers, which is now true and is the main point of the change. The explanatory comments that lived at each call site move into the helpers, next to the code they describe.

Some worked examples, identical before and after. Menu close where moveTaskToBack(true) returns false leaves mMoveTask false and the window added. A later tap finds mMoveTask false and does nothing. Home key followed by a tap leaves mMoveTask true after the key press. The tap then clears it and starts the intent once, and a second tap does nothing. Back key with moveTaskToBack returning true, then the user returning through the launcher, means onResume sees isAddToWindow() true, removes the window and clears the flag, so a stale tap cannot relaunch.

There are a few edge cases. A tap after destroy is still blocked by isDestroyed() inside restoreFromSmallWindow, because the guard moved with the intent code rather than being dropped. onResume when the window was never added still does nothing, flag included, because the flag clear sits inside the isAddToWindow() branch just as before. onKeyDown still returns true for back and still calls super.onKeyDown for every other key.

A test for this would drive the activity through back, menu and home in turn. After each, it would assert that the window is added and that mMoveTask matches the moveTaskToBack result, or true for home. It would then check that a tap relaunches at most once, that onResume removes the window and resets the flag, and that a tap after onResume does nothing. Those assertions pin down the contract that the helpers now own.

@@ -53,7 +53,8 @@
 
     /**
      * True once the task has been hidden, so that a tap on the floating window restores the
-     * activity only then, and only once.
+     * activity only then, and only once. Written only by showSmallWindow, hideSmallWindow and
+     * restoreFromSmallWindow, which keep it in step with the floating window.
      */
     private boolean mMoveTask;
 
@@ -82,8 +83,8 @@
         iv_lastmile_quality = (ImageView) findViewById(R.id.iv_lastmile_quality);
         setLastmileQualityImg(1);
         mNameRecycleView.initNameRecycleView(this);
-        // Must run before any back, home or menu handling, since those call addToWindow on
-        // mSmallVideoView.
+        // Must run before any back, home or menu handling, since those show mSmallVideoView
+        // through showSmallWindow.
         initWindow();
 
     }
@@ -223,12 +224,7 @@
         mSmallVideoView.setOnVideoClickListener(new SmallVideoView.VideoViewClickListener() {
             @Override
             public void onVideoViewClick() {
-                // mMoveTask is cleared before relaunching so that repeated taps start the activity
-                // once, and isDestroyed blocks a relaunch after teardown.
-                if(mMoveTask && !isDestroyed()){
-                    mMoveTask = false;
-                    moveTaskToTop();
-                }
+                restoreFromSmallWindow();
             }
         });
     }
@@ -279,16 +275,43 @@
 
 
     public void onMenuClose(View view) {
-       // moveTaskToBack reports whether the task moved; that result decides whether a later window
-       // tap relaunches the activity.
-       mMoveTask = moveTaskToBack(true);
-       mSmallVideoView.addToWindow();
+        showSmallWindow(moveTaskToBack(true));
+    }
+
+    /**
+     * 把activity小化到悬浮窗口
+     * @param taskHidden whether the task is now hidden; only then may a later window tap
+     *                   relaunch the activity
+     */
+    private void showSmallWindow(boolean taskHidden){
+        // For back and menu close this is the moveTaskToBack result, which reports whether the
+        // task moved.
+        mMoveTask = taskHidden;
+        mSmallVideoView.addToWindow();
+    }
+
+    /**
+     * Removes the floating window if it is shown.
+     */
+    private void hideSmallWindow(){
+        // Removes the floating window only if it was added, and clears mMoveTask so a stale tap
+        // cannot relaunch the activity.
+        if (mSmallVideoView != null && mSmallVideoView.isAddToWindow()){
+            mSmallVideoView.removeFromWindow();
+            mMoveTask = false;
+        }
     }
 
     /**
      * 切换到activity
      */
-    private void moveTaskToTop(){
+    private void restoreFromSmallWindow(){
+        // mMoveTask is cleared before relaunching so that repeated taps start the activity
+        // once, and isDestroyed blocks a relaunch after teardown.
+        if(!mMoveTask || isDestroyed()){
+            return;
+        }
+        mMoveTask = false;
         Intent intent = new Intent();
         intent.setAction("io.agora.openvcall.action.start.voicechat");
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
@@ -299,11 +322,9 @@
 
     @Override
     public void onHomeKeyPress() {
-        // Unlike the back key and menu close, this sets the flag directly, without a
+        // Unlike the back key and menu close, the task is treated as hidden without a
         // moveTaskToBack result.
-        mMoveTask = true;
-        //把activity小化到悬浮窗口
-        mSmallVideoView.addToWindow();
+        showSmallWindow(true);
     }
 
     @Override
@@ -311,8 +332,7 @@
         // Back does not finish the call; it hides the task, shows the floating window and consumes
         // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mMoveTask = moveTaskToBack(true);
-            mSmallVideoView.addToWindow();
+            showSmallWindow(moveTaskToBack(true));
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -322,11 +342,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the floating window only if it was added, and clears mMoveTask so a stale tap
-        // cannot relaunch the activity.
-        if (mSmallVideoView != null && mSmallVideoView.isAddToWindow()){
-            mSmallVideoView.removeFromWindow();
-            mMoveTask = false;
-        }
+        hideSmallWindow();
     }
 }
